Asset images with a side longer than the GL context's texture limit never get their pixels into a texture, yet the caller still receives a normal-looking texture id. Such images should load at the largest size the device takes, proportions kept, so effects using them work on every device.

loadTexture decodes the asset, returns -1 when there is no bitmap, and otherwise hands the bitmap to GLUtils.texImage2D at whatever size it was decoded. GL only accepts a 2D texture whose sides are within GL_MAX_TEXTURE_SIZE, and that value differs between devices. Beyond it the upload is refused with a GL error that nothing here reads, the texture stays without an image, and tex[0] is returned as if all went well. ToggleFilter gets its texture this way, so its mix would probably sample black on a weaker device and look right on a stronger one.

I want the image shrunk to the limit before the upload. Returning -1 for an oversized image would be shorter, but it would give up an effect that only needs a smaller picture, and it would blur the documented meaning of -1, which is a failed decode. A fixed maximum side is no better, since it would soften images on devices that can take them whole. The context is already current at this point, because the method runs on the GL thread, so asking it for its own limit is cheap and exact.

Take a limit of 4096. A 6000 by 3000 image goes to texImage2D as it is today and is refused; with the scaling it becomes 4096 by 2048 and uploads. A 1024 by 1024 image comes back as the same bitmap, so its texture does not change. A very thin image needs care: 9000 by 1 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. If the query leaves the value at 0, the bitmap also passes through unscaled.

Scaling makes a second bitmap, so the decoded one has to be recycled once the copy exists; loadTexture already recycles whatever it uploaded, which then covers the copy. The comment on loadTexture should mention the shrinking, since the texture can now be smaller than the asset. A test on a GL context should pin down that an image one pixel over the limit uploads without a GL error, that one exactly at the limit is not rescaled, and that a failed decode still gives -1.

@@ -65,10 +65,14 @@
         }
     }
 
-    /** Uploads the asset image into a new GL texture (on the GL thread); -1 when it cannot be decoded. */
+    /**
+     * Uploads the asset image into a new GL texture (on the GL thread), shrunk if it is larger than
+     * the context allows; -1 when it cannot be decoded.
+     */
     private static Integer loadTexture(String assetPath) {
         Bitmap bitmap = AppContextHolder.getInstance().decodeBitmap(assetPath);
         if (bitmap == null) return -1;
+        bitmap = fitToMaxTextureSize(bitmap);
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
@@ -81,4 +85,18 @@
         bitmap.recycle();
         return tex[0];
     }
+
+    /** The bitmap itself if GL takes its size, else a proportional smaller copy (the source is recycled). */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize[0] <= 0 || longSide <= maxSize[0]) return bitmap;
+        float scale = (float) maxSize[0] / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
